The summary PDF always takes its language and country from the device's default locale, so a user cannot export a report in another locale, and tests depend on the global default. Callers should be able to choose the locale for one export. Existing calls must behave as before.

Today buildRequest fills the meta language and country by calling Locale.getDefault() twice, once for getLanguage and once for getCountry. The shared request carries no locale of its own, so the only way to change the report's language is to change the process-wide default. That is a poor fit for an export screen where the user might pick a report language, and for a test that wants to check "de"/"DE" without changing global state for other tests. Since the call happens twice, a default changed by another thread between the two reads could also pair one locale's language with another's country.

I will add a second public buildRequest that takes a Locale and reads language and country from it. The existing single-argument method keeps its name and signature and simply delegates, passing Locale.getDefault() read once. The Kotlin call sites that pass only the shared request still compile and, under an unchanged default, produce the same meta. I prefer an explicit parameter to a setter or static field on this abstract class, because the file header promises that no state is kept between calls, and a static field would break that and bring back the global coupling.

The header comment says language and country come from the device's default Locale and that each call reads Locale.getDefault afresh. Both statements become only half true, so I will reword them to cover the given-Locale case. The inline comment about the default Locale moves with the code and now names the given Locale. A null Locale would throw on getLanguage. That matches the rest of the method, which does no null checks, so I will not add a guard.

For example, with the default en_US, buildRequest(shared) sets language "en" and country "US", as before. With the new method, buildRequest(shared, Locale.GERMANY) sets "de" and "DE" even if the default stays en_US. buildRequest(shared, new Locale("fr")) sets "fr" and an empty country, since getCountry returns "" there. A test should pin down these three cases and check that the other meta fields are still copied unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a SharedSummaryPDFRequest into the SummaryPDFRequest message that
  * PdfExportService.exportPdf takes. buildRequest first copies the user uid and the meta fields,
- * taking language and country from the device's default Locale. It then fills one Data builder
+ * taking language and country from a given Locale, or from the device's default Locale when none
+ * is given. It then fills one Data builder
  * with allocation slices, historical points and holdings, sets the date, the threshold and a
  * Summary built field by field, and builds the whole request. No state is kept between calls, and
- * each call reads Locale.getDefault afresh.
+ * each call without a Locale reads Locale.getDefault afresh.
  */
 package app.msp.export;
 
@@ -27,10 +28,16 @@
 public abstract class SummaryPdfRequests {
 
     public static final SummaryPDFRequest buildRequest(SharedSummaryPDFRequest sharedSummaryPDFRequest) {
-        // Language and country come from the default Locale, not from the shared meta; for en_US
+        // The default Locale is read once here, so language and country always come from the same
+        // Locale.
+        return buildRequest(sharedSummaryPDFRequest, Locale.getDefault());
+    }
+
+    public static final SummaryPDFRequest buildRequest(SharedSummaryPDFRequest sharedSummaryPDFRequest, Locale locale) {
+        // Language and country come from the given Locale, not from the shared meta; for en_US
         // these are "en" and "US".
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         // Start of year, currency, precision and time-and-zone are copied from the shared meta
         // unchanged, and the meta is built and set before any data.
         SummaryPDFRequest.Builder requestBuilder = SummaryPDFRequest.newBuilder().setUserUid(sharedSummaryPDFRequest.getUserUid()).setMeta((SummaryPDFRequest.Meta) SummaryPDFRequest.Meta.newBuilder().setLanguage(language).setStartOfYear(sharedSummaryPDFRequest.getMeta().getStartOfYear()).setCurrency(sharedSummaryPDFRequest.getMeta().getCurrency()).setCountry(country).setPrecision(sharedSummaryPDFRequest.getMeta().getPrecision()).setTimeAndTz(sharedSummaryPDFRequest.getMeta().getTimeAndTz()).build());
